Several write methods in the bus data store look up an existing row before saving, and the cursor from that lookup is often left open. A first-time search route, booking, voucher or open ticket leaks one, as does cancelling an unknown PNR. Saving or deleting a past passenger leaks one on every call. If reading the found row throws, that cursor stays open too. Every lookup cursor should be released whatever the outcome, so that a long session does not pile up unclosed ones. Which rows get written, updated or deleted must stay as it is.

The write methods here share a shape: run a query, look at the resulting `Cursor`, decide what to save, then start the write. The release of that cursor is tied to one outcome only. In `updateSearchHistory`, `insertOrUpdateBooking`, `setPnrCancelled`, `insertVoucherBooking` and `insertOpenTicket`, `cursor.close()` sits inside the branch guarded by `cursor != null && cursor.moveToNext()`. That condition is false in two different situations: there is no cursor at all, or there is a cursor with no rows. The second is a live object that needs closing, and the code treats it like the first.

The empty result is not rare. It is what happens whenever something is stored for the first time: a new route, a new PNR, a new voucher, a new open ticket. So the ordinary insert path is the one that leaks, while the update path is clean. For `setPnrCancelled` the empty case is an unknown PNR, where the method rightly writes nothing but still walks away from an open cursor.

The past passenger methods are worse. Both `insertPastPassengerDetails` and `deletetPastPassengerDetails` run a `while (cursor.moveToNext())` loop and have no close anywhere around it, so they leak on every call, matched name or not. As far as I know `BookingApi` calls both with passenger details, so this is a normal path through the app and not a corner.

An unclosed Android cursor keeps its window memory and its tie to the database until the garbage collector gets round to it, and the platform may log a warning about it when that happens. One is harmless, but they accumulate with use, and nothing in these methods gives the caller a handle to clean up afterwards. The methods return void and the cursor is a local variable, so the release has to happen here.

Take `insertOrUpdateBooking` with a booking whose `pnrNumber()` is "PNR1" and no such row stored. Today the query gives a non-null cursor, `moveToNext()` returns false, the whole block is skipped, and the booking goes to `insertOrUpdate` with the cursor still open. With the new lines the same false result leaves `busBooking` untouched, the `finally` block closes the cursor once, and the same booking goes to the same write. If "PNR1" is stored, the id is copied across exactly as now and the cursor is again closed once.

For the passenger loop, suppose the stored names are "X", "x" and "Y" and the call is for "X". `moveToNext()` is true three times, the exact comparison starts one delete, and the fourth call returns false. At present the method simply moves on from there. Afterwards the loop does the same three passes and starts the same single delete, and then the cursor is closed before anything further happens.

The smallest repair would be to move each close out of the branch and put it after it. That covers the empty result but not a failure while reading: `BusBooking.create(cursor)`, `VoucherBooking.create(cursor)` and the others run between the query and the close, and an exception there would still skip the release. A `try`/`finally` covers both with one rule, and the exception still reaches the caller as it does today. Try-with-resources would be shorter and tolerates a null resource, but its suppressed-exception support depends on the Android API level the app targets, which I would have to check, so plain `finally` is the safer choice.

I want the cursor closed before the write starts, because the existing found-row paths already work in that order. That is easy in the three methods that reassign their parameter, since the write follows the `try` statement. In `setPnrCancelled` the write sits inside the found branch, so wrapping the whole branch would start `insertOrUpdate` while the cursor is still open. Instead I declare `busBooking` as null, fill it inside the `try`, and start the write only if it is non-null once the cursor is closed. An unknown PNR leaves it null and still changes nothing.

`updateSearchHistory` gets the same treatment. `recentSearch` starts as null, a found row sets it to the rebuilt entry with its frequency plus one, and after the release a null value means the route is new, which replaces the old `else`. A stored frequency of 3 still becomes 4, and a new route still goes through the `create` call that starts with -1. This relies on `withFrequency` and `withStatus` never returning null, which is probably so, since their results are handed straight on to a save.

Null handling stays as it is. The five methods that tolerate a null cursor keep that check and repeat it before closing. The two passenger loops do not check for null today, so a null cursor fails there with a `NullPointerException`, and it still does under the new lines. I leave that alone, because turning it into a silent skip would be a different decision about what a failed query means.

The deletes inside the passenger loops stay inside as well. Collecting ids first and deleting after the close would be tidier, but it would alter when each delete starts, and the leak does not call for it. The row id is read with `cursor.getLong(0)` before `delete` is called, so nothing started in the loop needs the cursor later, and closing it when the loop ends is safe.

A test should hand the store a DAO whose query returns a cursor that can be asked whether it is closed. The cases worth pinning are an empty result for each of the five lookup methods, a found row for the same five, and a passenger save and delete with both a matching and a non-matching name. One more case should make reading the row throw and check that the cursor is closed and the exception still arrives. The existing expectation that cancelling "NOPE" alters no booking should continue to hold, ideally with a closed-cursor check beside it.

@@ -124,14 +124,18 @@
                 .build();
         Cursor cursor = recentSearchDao.query(query, routeCode);
 
-        RecentSearch recentSearch;
+        RecentSearch recentSearch = null;
         // An existing row for the route is rebuilt with its frequency plus one, so 3 becomes 4,
         // together with the parsed doj in milliseconds.
-        if (cursor != null && cursor.moveToNext()) {
-            RecentSearch recentSearch1 = RecentSearch.create(cursor);
-            recentSearch = recentSearch1.withFrequency(recentSearch1.frequency() + 1, date.getTime());
-            cursor.close();
-        } else {
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                RecentSearch recentSearch1 = RecentSearch.create(cursor);
+                recentSearch = recentSearch1.withFrequency(recentSearch1.frequency() + 1, date.getTime());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (recentSearch == null) {
             // A new route starts at frequency 1 and passes -1 as its id, the same value
             // insertPastPassengerDetails uses for new rows.
             recentSearch = RecentSearch.create(-1,
@@ -172,11 +176,15 @@
         Cursor cursor = pastPassengerHistoryDao.query(query);
         // Column 0 is read as the row id and column 1 as the name, and the comparison is exact and
         // case-sensitive, so "X" and "x" are kept as two passengers.
-        while (cursor.moveToNext()) {
-            if (cursor.getString(1).equals(passengerName))
-                pastPassengerHistoryDao.delete(cursor.getLong(0))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1).equals(passengerName))
+                    pastPassengerHistoryDao.delete(cursor.getLong(0))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe();
+            }
+        } finally {
+            cursor.close();
         }
         PastPassengerHistory pastPassengerHistory = PastPassengerHistory.create(-1,
                 System.currentTimeMillis(),
@@ -200,11 +208,15 @@
                 .from("past_passenger_history")
                 .build();
         Cursor cursor = pastPassengerHistoryDao.query(query);
-        while (cursor.moveToNext()) {
-            if (cursor.getString(1).equals(passengerName))
-                pastPassengerHistoryDao.delete(cursor.getLong(0))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1).equals(passengerName))
+                    pastPassengerHistoryDao.delete(cursor.getLong(0))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe();
+            }
+        } finally {
+            cursor.close();
         }
 
     }
@@ -229,9 +241,12 @@
                 .where("pnr_number")
                 .build();
         Cursor cursor = busBookingDao.query(query, busBooking.pnrNumber());
-        if (cursor != null && cursor.moveToNext()) {
-            busBooking = busBooking.withId(BusBooking.create(cursor).id());
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                busBooking = busBooking.withId(BusBooking.create(cursor).id());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
         busBookingDao.insertOrUpdate(busBooking)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,9 +263,15 @@
                 .where("pnr_number")
                 .build();
         Cursor cursor = busBookingDao.query(query, pnrCode);
-        if (cursor != null && cursor.moveToNext()) {
-            BusBooking busBooking = BusBooking.create(cursor).withStatus("C");
-            cursor.close();
+        BusBooking busBooking = null;
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                busBooking = BusBooking.create(cursor).withStatus("C");
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (busBooking != null) {
             busBookingDao.insertOrUpdate(busBooking)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
@@ -269,9 +290,12 @@
                 .where("seequence_no", "chart_date")
                 .build();
         Cursor cursor = voucherBookingDao.query(query, voucherBooking.seequenceNo(), voucherBooking.chartDate());
-        if (cursor != null && cursor.moveToNext()) {
-            voucherBooking = voucherBooking.withSeequenceNo(VoucherBooking.create(cursor).seequenceNo());
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                voucherBooking = voucherBooking.withSeequenceNo(VoucherBooking.create(cursor).seequenceNo());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
         voucherBookingDao.insertOrUpdate(voucherBooking)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,9 +334,12 @@
                 .where("voucher_coupon_id", "journey_date")
                 .build();
         Cursor cursor = openTicketBookingDao.query(query, openTicketBookingi.voucherCouponID(), openTicketBookingi.journeyDate());
-        if (cursor != null && cursor.moveToNext()) {
-            openTicketBookingi = openTicketBookingi.withVoucherCouponId(OpenTicketBooking.create(cursor).voucherCouponID());
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                openTicketBookingi = openTicketBookingi.withVoucherCouponId(OpenTicketBooking.create(cursor).voucherCouponID());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
         openTicketBookingDao.insertOrUpdate(openTicketBookingi)
                 .observeOn(AndroidSchedulers.mainThread())
